The four-line wrapping in the decoration text field counts UTF-16 units, not characters. An emoji or any character outside the basic plane counts as two. A line break can land between its two halves, and the cut on the fourth line can leave half a character at the end. The rewrite also keeps only the end of the selection, so a selected range collapses to a caret. If no per-line limit has been set, the text is wiped out.

Wrapping should count whole characters, never split one, and carry the whole selection through.

Today finishComposingText copies the text into a StringBuilder and moves a char index pos from line to line. For each line it finds the next "\n". If that is more than mMaxLineLength chars away, it inserts a newline at pos + mMaxLineLength, unless it is on the fourth line. At the end it truncates the builder to pos. Every measure in that loop is a Java char index. So the limit is really a limit on UTF-16 units, and the break position is an arbitrary char offset.

That is the root of the problem. A character outside the basic plane, such as most emoji, is a surrogate pair of two chars. Take a limit of 3 and the text "ab😀cd", which is six chars: a, b, high, low, c, d. The current loop sees the newline-free run of 6 chars and breaks at 0 + 3. The newline goes between the high and low surrogate, giving "ab", a lone high surrogate, "\n", a lone low surrogate, and "cd". The emoji is destroyed, and the user sees two replacement glyphs. The same happens on the fourth line, where builder.setLength(pos) can cut directly after a high surrogate. For example, "a\nb\nc\nx😀y" with a limit of 2 is cut to "a\nb\nc\nx" plus a dangling high surrogate, even though "x😀" is only two characters as the user sees them.

A second weakness sits in the caret handling. Only getSelectionEnd() is read. The whole mapping is the single rule "if selection >= nextEL, selection++" plus a clamp to pos. Then setSelection(newSelection) collapses any range. TextDecorationView calls finishComposingText directly after setting the limit, and a range selection can well exist at that point. It is lost even when the rewrite only inserts a break far away from it.

Third, mMaxLineLength starts at 0 and only becomes meaningful once setMaxLineLength is called. With 0, the loop inserts a newline at pos on each of the first three lines, and each is immediately stepped over. On the fourth line pos ends up just past those inserted newlines, so "ab" comes out as "\n\n\n". Any text present before the limit is configured is erased.

I want the fitting pass to work in code points. The straightforward way is to stop editing the builder in place and build the result forward instead. I walk the old text with Character.codePointAt and Character.charCount and append each code point to a fresh builder. I keep a per-line count of code points and a line number starting at 1. When a newline arrives and we are already on the fourth line, the loop stops, which drops that newline and everything after it, as today. Otherwise the newline is copied, and the line number and count move on. When a non-newline code point arrives on a line that is already full, the fourth line stops the loop. On any earlier line a newline is appended first, and the code point then starts the next line. Because the break is only ever placed between two code points, a pair cannot be split. Because truncation is just the loop stopping before a code point, the cut cannot split one either.

I considered keeping the existing in-place loop and only nudging nextEL back by one when it lands on a low surrogate. That would fix the split but keep counting in chars. The emoji would still use up two of the user's characters, and the caret bookkeeping would still be the single-increment rule. The odd cap expression, (mMaxLineLength + 1) * MAX_LINES - 1, would also remain. It only exists to stop the in-place loop from stepping past a newline on the last line, and the forward walk needs nothing like it. Rebuilding forward is simpler to reason about than patching indices inside a string that changes under the loop.

For the selection I build an offset map, an int array of editorLength + 1 entries. When a code point is appended, every char offset it covers maps to the builder length just before it. Those are one offset for an ordinary character and two for a pair. Any offset that somehow sits between the halves therefore lands before the pair. Because this happens after a possibly inserted break, an offset at the break point maps to the start of the new line. That is exactly the "selection >= nextEL moves by one" behaviour of today. After the loop, every offset from pos to editorLength, the dropped tail included, maps to the new end. That matches today's clamp of the caret to pos. A small static mapOffset clamps the offset into the array before looking it up, so a negative value maps to 0 instead of indexing out of bounds. Both getSelectionStart() and getSelectionEnd() go through it and are restored with setSelection(start, end). Because each end is mapped separately, the direction of the selection is preserved.

The check that avoids an endless setText loop changes shape. Today it compares builder.length() and pos against editorLength. With forward building I know exactly when the text changes: a break is inserted, or the loop stops before the end. A changed flag captures both. The nested afterTextChanged that setText triggers sees text that already fits, finds nothing to change, and does nothing, as before.

For the unset limit, I route the "line is full" test through a small isLineFull check. It treats a limit of zero or less as no limit per line. Then only the four-line cap applies. So an unconfigured field cuts extra lines but no longer erases text. Callers that set a positive limit see no difference from this. The setter's comment gains a line saying the limit counts code points and what zero means. The class comment and the method comment are reworded to say characters are code points and that the selection, not just the caret, follows the rewrite.

Now the worked examples under the new lines. "abcdefg" with a limit of 5 still becomes "abcde\nfg". The old offset 7 was never written in the loop, so it is filled by the tail pass with the new length 8. The old offset 5 ('f') was mapped after the break to 6. Both agree with the current behaviour and the comment's example. "ab😀cd" with a limit of 3 becomes "ab😀\ncd". The pair counts as the third character, the break comes before 'c', and a caret at the old end, 6, maps to 7. "a\nb\nc\nx😀y" with a limit of 2 keeps "x😀" on the fourth line and drops only "y", ending at length 9.

Edge cases I checked: a newline right after a full line on lines 1 to 3 is handled by the newline branch before the fullness test, so no empty extra line appears. A newline at the end of the fourth line is dropped along with everything after it, as today. Text that ends exactly at the limit gets no trailing break. An unpaired surrogate yields a charCount of 1 and is treated as one ordinary character. Empty text still skips the whole rewrite through the existing editorLength > 0 guard.

A test should pin down several things. One is the split-free wrap of a pair at a line boundary. Another is the fourth-line cut keeping a pair whole. Others are that a range selection survives a break inserted elsewhere with both ends shifted, that a selection inside the dropped tail clamps to the new end, and that text which already fits is left untouched and not re-set. The last is that a zero limit leaves a single long line intact while still cutting a fifth line. The existing char-based examples, such as "abcdefg" with a caret at 7, should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Text field that keeps its text within four lines of at most mMaxLineLength characters each, by
- * inserting line breaks and cutting off the rest. It registers itself as its own TextWatcher on
- * attach and removes itself on detach. After each edit with no input-method composition in
- * progress, finishComposingText rewrites the text and moves the caret to match. On attach it also
+ * inserting line breaks and cutting off the rest. Characters are counted as code points, so a
+ * surrogate pair counts once and is never split by a break or by the cut. It registers itself as
+ * its own TextWatcher on attach and removes itself on detach. After each edit with no input-method
+ * composition in progress, finishComposingText rewrites the text and moves both ends of the
+ * selection to match. On attach it also
  * sets the minimum width of a wrapper layout found in the parent to the shorter screen side.
  */
 package com.calnotor.view;
@@ -72,59 +74,108 @@
     
     /**
      * １行最大文字数
+     * Counted in code points. Zero or less sets no limit per line; only the line count is kept.
      */
     public void setMaxLineLength(int maxLineLength) {
     	this.mMaxLineLength = maxLineLength;
     }
     
     /**
-     * Walks the text line by line and breaks any line longer than mMaxLineLength. On the fourth
-     * line no break is added, and everything past pos is dropped. Example with a limit of 5:
+     * Whether a line that already holds lineLength characters takes no more. A limit of zero or
+     * less sets no limit per line, so only the number of lines is kept.
+     */
+    private boolean isLineFull(int lineLength) {
+        return mMaxLineLength > 0 && lineLength >= mMaxLineLength;
+    }
+    
+    /**
+     * Walks the text one character at a time, counting a surrogate pair as one character, and
+     * starts a new line whenever a line already holds mMaxLineLength characters. On the fourth
+     * line no break is added, and everything from the first character that does not fit is
+     * dropped, as is a newline that would start a fifth line. Example with a limit of 5:
      * "abcdefg" becomes "abcde\nfg", and a caret at 7 moves to 8 because it was at or after the
-     * inserted break.
+     * inserted break. Both ends of the selection are carried over the same way.
      */
     void finishComposingText() {
         final Editable editor = getText();
         
         final int editorLength = editor.length();
-        int selection = getSelectionEnd();
+        final int selectionStart = getSelectionStart();
+        final int selectionEnd = getSelectionEnd();
         
         if(editorLength > 0) {
-            final StringBuilder builder = new StringBuilder(editor);
+            final StringBuilder builder = new StringBuilder(editorLength + MAX_LINES);
+            // offsetMap[i] is where offset i of the old text lands in the rewritten text.
+            final int[] offsetMap = new int[editorLength + 1];
+            boolean changed = false;
               //行数を数えながら、長すぎる行を折り返す
               int pos = 0;
-              int line = 0;
-              while(line < MAX_LINES && pos < builder.length() ) {
-                    int nextEL = builder.indexOf("\n",pos);
-                    if(nextEL < 0)nextEL = builder.length();
-                    line++;
-                    if(nextEL > pos + mMaxLineLength ) {
-                          nextEL = pos + mMaxLineLength;
-                          if(line < MAX_LINES) {
-                                builder.replace(nextEL, nextEL, "\n");
-                                if(selection >= nextEL) {
-                                       selection++;}
+              int line = 1;
+              int lineLength = 0;
+              while(pos < editorLength) {
+                    final int codePoint = Character.codePointAt(editor, pos);
+                    final int charCount = Character.charCount(codePoint);
+                    if(codePoint == '\n') {
+                          // A newline that would start a fifth line is cut off with the rest.
+                          if(line >= MAX_LINES) {
+                                break;
                           }
+                          offsetMap[pos] = builder.length();
+                          builder.append('\n');
+                          line++;
+                          lineLength = 0;
+                          pos++;
+                          continue;
                     }
-                    // Steps past the newline, except on the last allowed line or at the total cap.
-                    // The cap is four full lines plus three newlines, which is 43 for a limit of
-                    // 10. A newline that is not stepped past lies beyond pos and is cut off.
-                    if(line < MAX_LINES && nextEL < Math.min(builder.length(), (mMaxLineLength + 1) * MAX_LINES - 1)) {
-                          nextEL++;
+                    if(isLineFull(lineLength)) {
+                          // The fourth line gets no break; everything from here on is dropped.
+                          if(line >= MAX_LINES) {
+                                break;
+                          }
+                          builder.append('\n');
+                          changed = true;
+                          line++;
+                          lineLength = 0;
                     }
-                    pos = nextEL;
+                    // Mapped after the inserted break, so a caret at the break point moves to the
+                    // start of the new line. Both halves of a surrogate pair map to the position
+                    // before the pair, so the caret never ends up between them.
+                    for(int i = 0; i < charCount; i++) {
+                          offsetMap[pos + i] = builder.length();
+                    }
+                    builder.appendCodePoint(codePoint);
+                    lineLength++;
+                    pos += charCount;
              }
-             // setText fires afterTextChanged again. This comparison keeps text that already fits
-             // from being set again.
-             if( builder.length() != editorLength || pos != editorLength) {
-                    builder.setLength(pos);
-                    // Keeps the caret within the shortened text.
-                    int newSelection = selection < pos ? selection : pos;
+             // The dropped tail and the end of the old text all land at the new end.
+             if(pos < editorLength) {
+                    changed = true;
+             }
+             for(int i = pos; i <= editorLength; i++) {
+                    offsetMap[i] = builder.length();
+             }
+             // setText fires afterTextChanged again. Only text that was really rewritten is set,
+             // so text that already fits is not set again.
+             if(changed) {
+                    // Keeps the selection within the rewritten text, both ends mapped alike.
                     setText(builder);
-                    setSelection(newSelection);
+                    setSelection(mapOffset(offsetMap, selectionStart), mapOffset(offsetMap, selectionEnd));
               }
          }
 
+    }
+    
+    /**
+     * Looks up where an offset of the old text lands after finishComposingText. An offset outside
+     * the old text is clamped to it first.
+     */
+    private static int mapOffset(int[] offsetMap, int offset) {
+        if(offset < 0) {
+            offset = 0;
+        } else if(offset >= offsetMap.length) {
+            offset = offsetMap.length - 1;
+        }
+        return offsetMap[offset];
     }
     
     @Override
